A catalog can hand out an item only by its numeric id. Code that knows an item by its primary key (the value users actually work with) cannot ask the catalog for it. The catalog already asks the database which items of its version hold a given key, but only to answer the primary-key check, and that answer never leaves the class. Callers need a way to get the item for a primary key, read as of the catalog's version like every other item read, and get nothing back when no item holds that key.

Today the only way to get an item out of a catalog is `getItemById`, and through it `getEntry`. It runs GEN_CTG_ITM_ITEM_GETBYIDCTGVERSION with the company, the item id, the catalog id and the version, and turns the first row into an `Item`. The other item query in the class, GEN_CTG_ITM_ITEM_GETBYPRIMARYKEYVERSION, appears only inside `isPrimaryKeyTaken`. It takes the company, the catalog id, a primary key and the version, and returns the matching ids through `Int1DProcessor`. So the class can already resolve a key to ids, but callers cannot. Anyone holding a key such as "A" has to know the id from somewhere else first. The callers I know of build items from keys (`new Item(catalog, "A")`) and then look them up again through `getId()`, which only works because they still hold the object.

The fix is a public lookup that returns the item for a key, read as of the version. I want that lookup to use exactly the same query and parameters as the uniqueness check. If the check and the lookup ever drift apart, an item could count as holding a key that the lookup cannot find, or the reverse. So I move the query call into a private method that returns the id array for a key, and both `isPrimaryKeyTaken` and the new public method call it. The check keeps its loop unchanged, so for stored ids {12} against entry 12 it still returns false, and for {12, 15} it still returns true.

The public method takes the first id the key query returns and hands it to `getItemById`, so the item is built in the one place items are already built. That means the category trees are still resolved through `getCategoryTreeList` as part of item construction, and the version filter is applied the same way. I considered a new query that returns whole item rows by key in one round trip. That would be a second path for building items and would need a new named query that the database layer does not have. Two small queries that already exist are the better choice.

If the key query returns no ids, the method returns null, which matches `getItemById` and `getByNameVersion`. For example, with a key "B" held by item 15 at this version, the key query gives {15}, `getItemById(15)` runs the id query, and the item for 15 comes back. With a key "Z" that no item holds, the ids are {}, and the result is null without a second query. Today neither call is possible; the caller has no path from "B" to item 15.

In principle several ids can come back for one key, since the uniqueness check itself allows for more than one. In that case I follow the existing convention in `getByNameVersion` and take the first id returned, and say so in a comment. There is also a narrow window where the key query finds an id but the id query then finds no row, because both read separately. `getItemById` already returns null for an empty result, so the lookup returns null as well and does not fail.

The helper takes the key as a `String`. Items are constructed with string keys, so `entry.getPrimaryKey()` is probably a String and passes through unchanged. This still has to be checked when compiling. I add the method to `Catalog` only, not to `ICatalog`, so other implementations of the interface are not forced to change. It returns `IItem`, like `getItemById`. The header comment and the class javadoc both describe items as read one by one. I extend both to mention lookup by primary key, under the same version filter.

Nothing existing changes behaviour. `getItemById`, `getEntry` and `getByNameVersion` are untouched, and `isPrimaryKeyTaken` sends the same query with the same arguments. A test should save two items with keys "A" and "B" and check several things: that the lookup by "B" returns an item whose id equals the saved one; that an unknown key returns null; and that after deleting "A", looking up "A" returns null while "B" is still found. That last case mirrors the existing delete test, which does the same thing by id.

@@ -1,6 +1,8 @@
 /*
  * Reads a catalog by name at a fixed version, and the objects under it. Each item is fetched by
- * its own query, filtered by the catalog's version. The category trees are loaded on the first
+ * its own query, filtered by the catalog's version; an item can also be looked up by its primary
+ * key, which resolves the key to an id under the same version and then reads the item by that id.
+ * The category trees are loaded on the first
  * getCategoryTreeList call and kept for the object's life. The primary-key check asks the database
  * for items of this catalog and version that share the key.
  */
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * A catalog (tctg_ctg_catalog): its items are read one by one as of its version; its category
- * trees (tctg_cct_catalog_cat_tree) once.
+ * A catalog (tctg_ctg_catalog): its items are read one by one as of its version, by id or by
+ * primary key; its category trees (tctg_cct_catalog_cat_tree) once.
  */
 public class Catalog extends AbstractContainer implements ICatalog
 {
@@ -55,6 +57,25 @@
 		return rows.length == 0 ? null : new Item(this, rows[0]);
 	}
 
+	/**
+	 * The item holding that primary key in this catalog, read as of the catalog's version; null when
+	 * no item holds it.
+	 */
+	public IItem getItemByPrimaryKey(String primaryKey)
+	{
+		int[] ids = getItemIdsByPrimaryKey(primaryKey);
+		// The key is meant to be unique within the catalog and version; should several items still
+		// hold it, the first id returned is used, as getByNameVersion does for names.
+		return ids.length == 0 ? null : getItemById(ids[0]);
+	}
+
+	/** Ids of the items of this catalog and version that hold the primary key. */
+	private int[] getItemIdsByPrimaryKey(String primaryKey)
+	{
+		return (int[]) QueryExec.named(m_ctx, "GEN_CTG_ITM_ITEM_GETBYPRIMARYKEYVERSION", m_companyId, m_id,
+			primaryKey, m_version).execute(Int1DProcessor.inst());
+	}
+
 	public ArrayList getCategoryTreeList()
 	{
 		if (m_categoryTrees == null)
@@ -75,8 +96,7 @@
 
 	protected boolean isPrimaryKeyTaken(AbstractEntry entry)
 	{
-		int[] ids = (int[]) QueryExec.named(m_ctx, "GEN_CTG_ITM_ITEM_GETBYPRIMARYKEYVERSION", m_companyId, m_id,
-			entry.getPrimaryKey(), m_version).execute(Int1DProcessor.inst());
+		int[] ids = getItemIdsByPrimaryKey(entry.getPrimaryKey());
 		// Any other id holding the key means taken: stored ids {12} against entry 12 give false,
 		// and {12, 15} give true.
 		for (int i = 0; i < ids.length; i++)
